The three copy branches of the shared order-row click listener (AWB id, order id, pickup order id) each carry their own copy of the same clipboard-and-toast routine. They differ only in the context, the clip label and the text. A change to how copying works, such as the toast text, its duration or the handling of a refused clipboard, has to be made three times and can drift between branches. Copying should be described once, and each branch should only say what to copy and under which label. What users see must stay exactly the same.

Today onClick switches on action. Three of its four branches end in a near-identical block. Each asks ContextCompat for the ClipboardManager, builds a plain-text ClipData, sets it as the primary clip when the manager is non-null, and shows a "Copied" toast with duration 1. All of this sits in a try that swallows SecurityException. The blocks differ only in the Context variable (context1 in case 0, context in the others), the label ("awb_id" or "order_id") and the string being copied. Even the local names drift: the clip is called data in case 0 and clipboard in the other two. Both the SecurityException note and the LENGTH_LONG note sit only in case 0, though they apply equally to the other branches.

The duplication is the whole problem. None of the branches is wrong, but a maintainer who changes the toast, catches a wider exception or adds a fallback when the manager is null has to repeat it three times. Missing one would make copying behave differently on pickup rows than on order rows, with nothing to flag it.

I want one private static helper that takes the Context, the label and the text and performs the try block exactly as it stands. The comments about the swallowed SecurityException and about duration 1 move onto the helper, so they describe all three callers at once instead of only case 0. Each branch keeps everything that is specific to it: the casts of owner and list, the Intrinsics checks, how it obtains the Context and the text, and which label it uses. The branch then calls the helper in a single line.

I considered going further and merging cases 1 and default, since both copy orderId under "order_id" from a holder's itemView. I'm not doing that. They cast owner to different view holder types, OrderViewHolder and PickupOrderViewHolder2, and case 1 also reads OrderViewHolder.DEFAULT. Folding them together would mean restructuring the switch and the casts, and that shifts where a ClassCastException would arise. Keeping the branches separate and sharing only the clipboard part removes the real duplication without touching dispatch. Making the helper static is deliberate: it needs nothing from the listener's fields, and being static shows it cannot depend on action, owner or position.

Ordering has to survive exactly. In case 1 and default, Intrinsics.checkNotNullParameter(orderId, "<this>") runs before the clipboard is touched. It stays in the branch ahead of the helper call, so a null order id still throws before anything reaches the clipboard, and the comment saying so in case 1 remains true. In case 0, String.valueOf still runs before the call, so a null awbId still becomes the text "null" rather than throwing. The try/catch now lives inside the helper and still wraps the same statements, so a SecurityException from the clipboard still skips the toast and the click still ends silently. Exceptions from list.get or from the casts were never inside the try, and they still propagate as before. The comment in default about sharing the "order_id" label with case 1 stays beside its call, where it still holds.

Callers see no difference. OrderViewHolder builds listeners with codes 1 and 3, AllocatingOrderViewHolder passes defaultOffset, PickupOrderViewHolder2 passes 5, and the in-return holder uses the three-argument constructor that fixes action at 2. The constructors, the public fields and the dispatch on action are unchanged, so every code reaches the same branch it reaches now. Case 2 does not copy anything and is left alone.

Take an example. In case 0, with the order at position having awbId 12345, the present code sets a clip labelled "awb_id" with text "12345" and shows "Copied" long. The new code calls the helper with context1, "awb_id" and "12345" and produces the same clip and toast. In the default branch, with orderId "ORD-7" on a pickup row, both versions set a clip labelled "order_id" with text "ORD-7" and show the toast. If orderId is null, both versions throw from checkNotNullParameter and the clipboard is never touched.

A test should pin this down per branch. For action 0, 1 and any other non-2 code, it should check the primary clip's label and text and check that a toast appears. It should also cover a null orderId in branches 1 and default throwing before any clip is set, and a clipboard that throws SecurityException producing no toast and no crash.

@@ -60,6 +60,24 @@
         this.position = position;
     }
 
+    /**
+     * Puts text on the clipboard as a plain-text clip with the given label and shows the "Copied"
+     * toast. If the clipboard call throws SecurityException the toast is skipped and the click
+     * ends without feedback.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
+            ClipData data = ClipData.newPlainText(label, text);
+            if (manager != null) {
+                manager.setPrimaryClip(data);
+            }
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(context, "Copied", 1).show();
+        } catch (SecurityException ignored) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -77,18 +95,7 @@
                 String awbId = String.valueOf(((Order)list1.get(position)).awbId);
                 Context context1 = viewHolder.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context1, "binding.root.context");
-                // If the clipboard call throws SecurityException the toast is skipped and the
-                // click ends without feedback.
-                try {
-                    ClipboardManager manager = ContextCompat.getSystemService(context1, ClipboardManager.class);
-                    ClipData data = ClipData.newPlainText("awb_id", awbId);
-                    if (manager != null) {
-                        manager.setPrimaryClip(data);
-                    }
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context1, "Copied", 1).show();
-                } catch (SecurityException ignored) {
-                }
+                copyToClipboard(context1, "awb_id", awbId);
                 return;
             }
             case 1: {
@@ -103,15 +110,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                 // Throws if the order id is null, before anything reaches the clipboard.
                 Intrinsics.checkNotNullParameter(orderId, "<this>");
-                try {
-                    ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
-                    ClipData clipboard = ClipData.newPlainText("order_id", orderId);
-                    if (manager != null) {
-                        manager.setPrimaryClip(clipboard);
-                    }
-                    Toast.makeText(context, "Copied", 1).show();
-                } catch (SecurityException ignored) {
-                }
+                copyToClipboard(context, "order_id", orderId);
                 return;
             }
             case 2: {
@@ -133,17 +132,9 @@
                 Context context = viewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                 Intrinsics.checkNotNullParameter(orderId, "<this>");
-                try {
-                    ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
-                    // Same clip label as case 1, so both order-id branches produce plain-text
-                    // clips labelled order_id.
-                    ClipData clipboard = ClipData.newPlainText("order_id", orderId);
-                    if (manager != null) {
-                        manager.setPrimaryClip(clipboard);
-                    }
-                    Toast.makeText(context, "Copied", 1).show();
-                } catch (SecurityException ignored) {
-                }
+                // Same clip label as case 1, so both order-id branches produce plain-text
+                // clips labelled order_id.
+                copyToClipboard(context, "order_id", orderId);
                 return;
             }
         }
